The debugging settings list loses the user's place whenever it is rebuilt. It is refilled with a new adapter each time the device turns back to portrait, and that throws the list back to the first row. The same happens when the fragment comes back from the back stack or is recreated by the system.

On small screens, where not all eight rows fit, the user has to scroll down again to find the entry they were using. The list should keep its scroll position across these rebuilds. Its contents, order and behaviour should not change.

Every time `setAdapter` runs, it builds eight fresh entry objects, wraps them in a new `DebugMenuEntryListAdapter` and hands that to `m_lstDebugOptions.setAdapter`. It runs from `initGUI` when the view is created, and again from `onConfigurationChanged` whenever the new orientation is portrait. `ListView.setAdapter` resets the list's layout state, so the first row of the new adapter is laid out at the top. Whatever the user had scrolled to is gone. `onCreateView` also receives `savedInstanceState` but ignores it, so a recreated fragment starts at the top as well.

Take an example. In portrait the user has scrolled so that the sixth row, `HintControlScreens` (adapter position 5), is the first visible row, and its top edge sits 20 pixels above the list's top padding. The user turns the device to landscape and back. The portrait change calls `setAdapter`, and the list now shows `ControlSkip` at position 0 with offset 0. With the new behaviour the list is captured as position 5, offset -20 just before the adapter is replaced. Once the new adapter is set, `setSelectionFromTop(5, -20)` puts the same row in the same spot.

I want the position expressed the way `ListView` itself can restore it: the first visible adapter position plus the pixel offset of that row. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding. So the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. Two ints are enough, and both fit in a `Bundle` without any custom parcelable.

The alternative the code itself suggests is to stop rebuilding in `onConfigurationChanged` and keep the old adapter. I do not want that. The existing comments say the rebuild on portrait is intentional and that every row is meant to be redrawn from fresh entry objects. Another option is to keep the adapter and call `notifyDataSetChanged`, but that would change how rows are produced, which is outside this task. Capturing and reapplying the position around the existing rebuild leaves the list's contents and order exactly as they are.

There are three moments when the position has to survive, and each needs a capture point.

The first is the portrait rebuild inside a live view. `setAdapter` itself captures the position before building the new list, and restores it right after the new adapter is set.

The second is a return from the back stack. The fragment instance survives but its view is destroyed, so I capture in `onDestroyView` while the old `ListView` is still attached and has children. The values stay in the fields. When `onCreateView` builds a new list, `setAdapter` is entered with a list that has no adapter yet, so the capture step does nothing and the stored values win.

The third is a full recreation through the saved instance state. `onSaveInstanceState` writes the two ints, and `onCreateView` reads them back before `initGUI` runs.

The capture helper has to refuse to overwrite good values with meaningless ones. A list without an adapter has never shown rows. A list whose adapter is set but which has not been laid out yet has no children, and `getFirstVisiblePosition` would report 0. That could happen if the orientation changes before the first layout pass. In both cases I return without touching the fields, which also guarantees that `getChildAt(0)` is non-null when I read its top. I also check `m_lstDebugOptions` for null, since `onDestroyView` could in principle run on an instance whose view was never created.

`onSaveInstanceState` has its own subtlety. A fragment on the back stack can have its state saved after `onDestroyView`. At that point `m_lstDebugOptions` still points at the detached old list. I only capture when `getView()` is non-null; otherwise the values from `onDestroyView` are already the latest. The keys are new and only used by this fragment, so no existing saved state is affected.

On restore, the saved position might be larger than the current row count. That cannot happen with today's fixed eight entries, but it could once the list changes between saving and restoring. I clamp the position to `count - 1` and at least 0, and skip restoring entirely when the adapter is empty. Calling `setSelectionFromTop` before the list has been laid out is fine: `ListView` keeps the requested position and applies it on the next layout. So it works both on the first creation path and after a configuration change.

On a brand-new fragment both fields default to 0. The restore then asks for position 0 with offset 0, which is the same as what the list shows today. A first-time user sees no difference.

A landscape change still does not call `setAdapter`. The existing list keeps its own scroll position there, because the adapter is not replaced, so nothing needs to be added for that path.

The comments that describe the rebuild need to reflect this. The header comment says the list is rebuilt on every change to portrait, so I extend it to say the scroll position survives that rebuild, a return from the back stack and recreation from saved state. The comment next to `m_lstDebugOptions.setAdapter` says every row is redrawn from fresh entries. That stays true, but I add that the new adapter sends the list to the top and the captured position is reapplied. Nothing I touch changes the entries, their labels, their icons, the back-section click wiring or the adapter type. `SettingsFragment` still creates the fragment with the no-argument constructor. The adapter's `instanceof` checks on the nested entry classes keep working because those classes are untouched.

A test should scroll the list so that a later row is first visible. It should then call `onConfigurationChanged` with a portrait configuration and assert that `getFirstVisiblePosition` and the first child's top are unchanged. A second case should recreate the fragment through its scenario and check the same two values. A third should replace a fragment with another one using the back stack, pop it, and verify the list comes back where it was. A clamping case can feed a bundle with a position beyond the row count and expect the last row to be selected rather than a crash.

@@ -5,7 +5,8 @@
  * DebugMenuEntryListAdapter. Each nested entry class implements SettingsMenuEntry by returning a
  * new 24dp icon tinted with editTextColor, built from the application context, together with a
  * fixed German label. The list is rebuilt from new entry instances whenever the configuration
- * changes to portrait.
+ * changes to portrait. The scroll position of the list survives such a rebuild, a return from
+ * the back stack and a recreation of the fragment from its saved state.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI.Settings.Debugging;
 
@@ -46,6 +47,18 @@
      */
     private ImageView m_imgCaretLeft;
 
+    // Schlüssel für die Scrollposition im gespeicherten Zustand
+    private static final String KEY_LIST_POSITION = "debugListPosition";
+    private static final String KEY_LIST_TOP_OFFSET = "debugListTopOffset";
+
+    /**
+     * Adapter position of the first visible row and its distance from the top padding of the
+     * list. Both are captured before the adapter is replaced or the view is torn down and applied
+     * again once a new adapter is set.
+     */
+    private int m_iSavedPosition = 0;
+    private int m_iSavedTopOffset = 0;
+
 
     @Nullable
     @Override
@@ -64,6 +77,14 @@
         // MainActivity, otherwise it throws ClassCastException.
         v.findViewById(R.id.backSect).setOnClickListener(backView -> ((MainActivity)requireActivity()).onSettingsListItemSelected(backView));
 
+        // A state saved by the system takes precedence over the position kept in the fields,
+        // which only survives as long as this fragment instance does.
+        if (savedInstanceState != null)
+        {
+            m_iSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            m_iSavedTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
+
         // Must run after both findViewById calls, since initGUI dereferences m_lstDebugOptions and
         // m_imgCaretLeft.
         initGUI();
@@ -91,6 +112,10 @@
 
     private void setAdapter()
     {
+        // Capture where the user is in the current list before it is replaced; on the first call
+        // for a new view there is no adapter yet and the saved values stay as they are.
+        rememberScrollPosition();
+
         // The order here is the on-screen row order: ControlSkip first, TakePhoto last, eight rows
         // in all. The ArrayList copy gives the adapter a resizable list instead of the fixed-size
         // Arrays.asList view.
@@ -108,8 +133,10 @@
         // Adapter setzen
         DebugMenuEntryListAdapter listAdapter = new DebugMenuEntryListAdapter(this, optionsList);
         // Setting a new adapter replaces the previous one, so every row is redrawn from the fresh
-        // entry objects.
+        // entry objects. A new adapter also sends the list back to the top, so the captured
+        // position is applied again afterwards.
         m_lstDebugOptions.setAdapter(listAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -125,6 +152,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a current position; otherwise the values captured in
+        // onDestroyView are still the latest.
+        if (getView() != null)
+        {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, m_iSavedPosition);
+        outState.putInt(KEY_LIST_TOP_OFFSET, m_iSavedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Position merken, solange das Fragment ohne View auf dem Back Stack liegt
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition()
+    {
+        // A list without adapter or without laid-out rows has no meaningful position, so the
+        // values captured earlier are kept.
+        if (m_lstDebugOptions == null || m_lstDebugOptions.getAdapter() == null || m_lstDebugOptions.getChildCount() == 0)
+        {
+            return;
+        }
+        m_iSavedPosition = m_lstDebugOptions.getFirstVisiblePosition();
+        View firstRow = m_lstDebugOptions.getChildAt(0);
+        m_iSavedTopOffset = firstRow.getTop() - m_lstDebugOptions.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        int count = m_lstDebugOptions.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // Begrenzen, falls die Liste kürzer geworden ist als die gespeicherte Position
+        int position = Math.max(0, Math.min(m_iSavedPosition, count - 1));
+        m_lstDebugOptions.setSelectionFromTop(position, m_iSavedTopOffset);
+    }
+
 
     // MAIN MENU ENTRIES
 
